On the business card list, every refresh of the friend total redoes all its view work, even when the result is already on screen. The total label is rebuilt and set again, the footer's height is reset and laid out again, and stretching an already stretched footer cancels a frame for nothing. A refresh that changes nothing should leave the label and footer size alone and not hold back a draw. A stretch still waiting for its frame should be dropped once the list has entries. What users see should otherwise stay the same.

The total is the sum of the friend list, the plain list and the star list, and each time it is computed the code builds a coloured span, wraps it in a builder and calls setText on the label. Nothing compares the new total with the one already displayed. On Android, setting text can lead to a new measure and layout of the label, so a reload that finds the same people still pays for it.

The footer has the same problem, and it costs more. In the branch for a non-empty list, the height goes back to WRAP_CONTENT, requestLayout is called and the bottom space is set to 200 on every pass. Only the first pass, or one that follows a stretched footer, needs any of that. The footer belongs to a list view, so a needless layout request there travels up through the list as well.

The full-height case is the worst of the three. Each call to setRadarEmptyViewFullScreen registers a fresh pre-draw listener, and that listener always writes the height, requests layout and returns false, which cancels the frame. If two calls arrive before the next draw, both listeners run and do the same job twice. If the footer already has the list's height, a further call still throws away a frame only to arrive at the same size.

I want each piece of work skipped only when this class knows it has already been applied. For the label I keep the last total written, starting at -1, which no sum of sizes can equal, so the first total is always written. Suppose 2 friends, a null list and 3 stars arrive twice. Today the label is set to "共 5 位好友" both times; with the remembered total, the second pass finds 5 equal to 5 and leaves the label alone. The visibility check that depends on the search box stays outside the comparison, so the label still reappears when it should.

For the content-sized footer, comparing the current height with WRAP_CONTENT looks tempting, but I don't trust it. The footer may well have that height before the 200 of bottom space has ever been set, and the check would then skip the first real setup. A boolean that becomes true only after height, layout request and bottom space have all been applied avoids that. It goes back to false when the footer is stretched, so the next non-empty total restores everything.

For the stretched footer the height comparison is enough. A list's measured height is never negative, while WRAP_CONTENT is, so the two can only be equal if the footer has already been given that height, and the zero bottom space is applied in the same step. With a list 1200 pixels tall and a footer already at 1200, today's listener writes 1200 again, requests layout and returns false. The new one sees the match and returns true, so the frame is drawn straight away. If the list has since become 900 tall, the values differ and the resize happens as it does now.

Keeping the waiting listener in a field solves the duplicates: a second request while one is pending returns at once, because the pending one reads the list height at draw time anyway. The same field makes it possible to withdraw a stretch. If a zero total is followed by a non-empty one before the frame arrives, today's listener still fires and blows the footer up to the full list height beneath real entries, with the bottom space back at 0. Dropping it in the non-empty branch saves that layout and leaves the footer at its content size. This is the one visible difference, and it is the correct result.

Removal also has to go through a live observer. The present listener uses the ViewTreeObserver captured at registration, and the platform can replace that object when a view is attached to its window. Asking the list view for its observer at the moment of removal is safer, and it lets one small helper serve both the listener itself and the non-empty branch. I clear the field there too, so a later stretch can register again.

One assumption deserves a check: the footer view probably doesn't alter its own bottom space or height when it switches between its states. If it did, a skipped pass would no longer put those values right. All of this is private state, and BAConnections only returns the activity's class, so nothing changes for it.

Tests should pin down that two equal totals set the label once, that two stretch requests before a draw leave one listener, that a matching height lets the frame through, and that a non-empty total arriving before the draw leaves the footer content-sized. The sequence empty, non-empty, empty, with a draw after each, is worth covering too, since it exercises the boolean in both directions.

@@ -57,6 +57,12 @@
     public TextView count;
     public LinearLayout searchEmptyView;
     public LinearLayout listLayout;
+    // Total last written to the count label, -1 until the first one.
+    private int shownCount = -1;
+    // True once the footer has its content height and bottom space, false after a stretch.
+    private boolean footerWrapped;
+    // Footer stretch waiting for the next draw, null when there is none.
+    private ViewTreeObserver.OnPreDrawListener fullScreenListener;
 
     @Override
     public int getLayoutResId() {
@@ -296,10 +302,14 @@
         int size = getSize(radarListModel.getFriendList())
                 + getSize(radarListModel.getList())
                 + getSize(radarListModel.getStarList());
-        SpannableString count = SpanStringUtils.getString(String.valueOf(size), "#FF3333");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("共 ").append(count).append(" 位好友");
-        this.count.setText(builder);
+        // The label is rebuilt only when the total differs from the one it already shows.
+        if (size != shownCount) {
+            SpannableString count = SpanStringUtils.getString(String.valueOf(size), "#FF3333");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("共 ").append(count).append(" 位好友");
+            this.count.setText(builder);
+            shownCount = size;
+        }
         // While a search is active the count is not shown again; onSearchSuccess hides it.
         if (TextUtils.isEmpty(searchEditText.getText())) {
             this.count.setVisibility(View.VISIBLE);
@@ -312,13 +322,18 @@
             radarExpandListView.showHeadView(false);
         } else {
             radarEmptyView.showTopSpace(true);
-            // This resets the height that setRadarEmptyViewFullScreen may have set on an earlier
-            // zero-count load.
-            radarEmptyView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            radarEmptyView.requestLayout();
-            // Reserves 200 of bottom space under the footer content, while the full-screen case
-            // sets it to 0.
-            radarEmptyView.setContentBottom(200);
+            // A stretch still waiting from an earlier zero count no longer applies.
+            cancelFullScreen();
+            if (!footerWrapped) {
+                // This resets the height that setRadarEmptyViewFullScreen may have set on an
+                // earlier zero-count load.
+                radarEmptyView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                radarEmptyView.requestLayout();
+                // Reserves 200 of bottom space under the footer content, while the full-screen
+                // case sets it to 0.
+                radarEmptyView.setContentBottom(200);
+                footerWrapped = true;
+            }
             radarExpandListView.showHeadView(true);
         }
     }
@@ -365,25 +380,42 @@
         notice.setVisibility(View.GONE);
     }
 
+    private void cancelFullScreen() {
+        if (fullScreenListener != null) {
+            radarExpandListView.getViewTreeObserver().removeOnPreDrawListener(fullScreenListener);
+            fullScreenListener = null;
+        }
+    }
+
     // Stretches the empty view to the list's height once, before the next draw
     private void setRadarEmptyViewFullScreen() {
-        ViewTreeObserver viewTreeObserver = radarExpandListView.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A stretch that is already waiting reads the height at draw time, so one is enough.
+        if (fullScreenListener != null) {
+            return;
+        }
+        fullScreenListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Removing the listener makes the resize happen once; without this it would run
+                // on every frame.
+                cancelFullScreen();
                 // The list height is read at pre-draw time, when layout has already measured the
                 // list view.
-                radarEmptyView.getLayoutParams().height = radarExpandListView.getHeight();
+                int listHeight = radarExpandListView.getHeight();
+                if (radarEmptyView.getLayoutParams().height == listHeight) {
+                    // Already stretched to this height, so the frame can be drawn as it is.
+                    return true;
+                }
+                radarEmptyView.getLayoutParams().height = listHeight;
                 radarEmptyView.setContentBottom(0);
                 radarEmptyView.requestLayout();
-                // Removing the listener makes the resize happen once; without this it would run
-                // and request layout on every frame.
-                viewTreeObserver.removeOnPreDrawListener(this);
+                footerWrapped = false;
                 // Returning false cancels this frame's draw, so the frame is drawn only after the
                 // new footer height has been laid out.
                 return false;
             }
-        });
+        };
+        radarExpandListView.getViewTreeObserver().addOnPreDrawListener(fullScreenListener);
     }
 
 }
